When the cancel-trip top layout and this binding drift apart, `bind` fails on the first missing view and names only that one. If several views are missing, for example after a layout rename or a trimmed variant layout, the developer fixes one id, rebuilds, and hits the next. `bind` should instead name every required view it could not find, in one failure. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should be unaffected, and `inflate` callers such as the custom top view should keep working unchanged.

Today `bind` looks up the four required views in a labelled block. It writes each resource id into a shared `id` variable before the lookup. On the first null it breaks out of the block, turns that single `id` into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report one view, because the first miss leaves the block and the remaining lookups never run.

That is the gap. The binding exists to check that the layout still carries `anchorView`, `ivCustomerService`, `tvCancelSubTitle` and `tvCancelTitle`. Reporting one miss per attempt turns a multi-view mismatch into a repeated edit–build–crash cycle. All the lookups are cheap child searches from the same root, so running every one of them before failing costs nothing meaningful.

I plan to drop the labelled block and the shared `id`. Each view gets its own lookup, followed by a small private helper that appends the view's resource name to a `StringBuilder` when the view is null and returns 1 or 0. The counts add up into `missingCount`. When the count is zero, the constructor call runs exactly as before, inside an `if`, and its existing comment about `rootView` stays accurate. Otherwise the method throws. The prefix is "Missing required view with ID: " when one view is missing, so the single-miss message is byte-for-byte what it is today. With several misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

I considered keeping the labelled block and collecting names before each `break`. But the `break` itself is what stops the later lookups, so that gains nothing. I also considered four inline `if` blocks, each appending with its own separator logic. That repeats the same five lines four times, whereas the helper keeps each view down to a lookup plus one accounting line. Throwing a different exception type is out: callers and any crash handling probably expect the `NullPointerException` the binding throws today. I keep that type and only widen the message.

Some examples. Suppose the layout lacks only `tvCancelSubTitle`. The present code finds `anchorView` and `ivCustomerService`, breaks at `tvCancelSubTitle`, and throws "Missing required view with ID: " plus that view's resource name. The new code also runs the `tvCancelTitle` lookup, finds it, ends with `missingCount` at 1, and throws the identical message. Now suppose the layout lacks both `ivCustomerService` and `tvCancelTitle`. Today the message names only `ivCustomerService`. With the new lines it reads "Missing required views with IDs: " followed by the `ivCustomerService` name, ", ", and the `tvCancelTitle` name. When all four views are present, the result is the same binding holding the same references.

Edge cases. `getResourceName` can itself throw if an id is unknown to the resources, which is no different from today. The helper calls it only for views that are actually missing, so a successful bind never touches resources. The generic `findChildViewById` still infers `AppCompatTextView` for the three text views, and each is passed to the helper as a plain `View`. Because nothing is appended before the first miss, the separator logic never puts a leading comma in the message. `inflate` still attaches to the parent and calls `bind(parent)`, so the custom top view's `inflate(LayoutInflater.from(context), this)` and its reads of `anchorView`, `ivCustomerService` and `tvCancelSubTitle` are untouched. The public fields and the constructor stay the same.

Comments need updating. The "Each lookup records its id" comment describes the removed mechanism, so it gives way to one explaining that every lookup runs. I will also note the reporting behaviour in the file header and in the `bind` javadoc so that readers know what the exception contains.

A test should bind a container holding all four ids and check that the fields are the found views. It should bind a container missing just one view and assert the old single-view message. It should then bind a container missing two or more views and assert the plural prefix with the names in `anchorView`, `ivCustomerService`, `tvCancelSubTitle`, `tvCancelTitle` order, separated by ", ".

@@ -2,6 +2,7 @@
  * Binds the cancel-trip top section: an anchor view and three text views. inflate places the
  * layout into the given parent and then binds that parent, so the parent itself becomes the root.
  * This binding therefore can only be inflated with a parent, and getRoot returns it.
+ * When the layout lacks views, bind reports every missing id at once rather than only the first.
  */
 package trip.binding;
 
@@ -67,41 +68,55 @@
 
   /**
    * The root is typed View, not a layout class, so any container can be bound without a cast.
+   * <p>If required views are missing, the exception names all of them, in lookup order.
    */
   @NonNull
   public static ViewCancelTripTopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.anchorView;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views are reported together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivCustomerService;
-      AppCompatTextView ivCustomerService = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomerService == null) {
-        break missingId;
-      }
+    View anchorView = ViewBindings.findChildViewById(rootView, R.id.anchorView);
+    missingCount += appendIfMissing(missingIds, rootView, anchorView, R.id.anchorView);
 
-      id = R.id.tvCancelSubTitle;
-      AppCompatTextView tvCancelSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelSubTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView ivCustomerService = ViewBindings.findChildViewById(rootView,
+        R.id.ivCustomerService);
+    missingCount += appendIfMissing(missingIds, rootView, ivCustomerService,
+        R.id.ivCustomerService);
 
-      id = R.id.tvCancelTitle;
-      AppCompatTextView tvCancelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCancelSubTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvCancelSubTitle);
+    missingCount += appendIfMissing(missingIds, rootView, tvCancelSubTitle,
+        R.id.tvCancelSubTitle);
+
+    AppCompatTextView tvCancelTitle = ViewBindings.findChildViewById(rootView, R.id.tvCancelTitle);
+    missingCount += appendIfMissing(missingIds, rootView, tvCancelTitle, R.id.tvCancelTitle);
+
+    if (missingCount == 0) {
 
       // rootView is stored as given; when reached through inflate it is the parent passed in.
       return new ViewCancelTripTopBinding(rootView, anchorView, ivCustomerService, tvCancelSubTitle,
           tvCancelTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} when {@code view} was not found.
+   *
+   * @return 1 if the view is missing, otherwise 0
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
